The troubleshooting bundle test packs every check into one method, so the first failing check hides the rest. The assertion messages are meant to list the bundle's entry names, but a missing entry throws a NullPointerException from `entries.get(...)` before any message is built. A repeated entry name silently overwrites the earlier text. The XML and properties entries are only searched for a substring, never read as what they claim to be.

Wanted: each entry checked on its own. A missing entry should report the names the bundle did hold, and a repeated name should fail. The XML entries must parse and `tb.properties` must load with a `generated.by` key.

Today the test builds the server pieces, generates one bundle, reads every zip entry into a map keyed by name, and then runs five assertions in a row. Because they sit in one method, a failure in the thread dump check stops the run there. Whether `diagnostics.xml`, `online_servers.txt`, `tb.properties` and `configuration.xml` are right stays unknown until that first problem is fixed. Splitting the checks into separate test methods lets each one report on its own.

The messages have a real flaw. The comment says the messages print the entry names so a missing entry shows what the bundle did hold. But four of the five assertions call `entries.get(name).contains(...)` in the condition. If the name is absent, `get` returns null and `contains` throws a NullPointerException before `assertTrue` sees its message. Take a bundle that has no `thread_dump.txt`. The present lines fail with a bare NullPointerException and no entry names. The new lines fail with "thread_dump.txt missing from [diagnostics.xml, online_servers.txt, ...]". The diagnostics check is worse: its message is `entries.get("diagnostics.xml")` itself, which would be null even if the check could be reached.

So I want one small lookup helper that every check goes through. It asserts that the map contains the name, with a message made of the name and `entries.keySet()`, and only then returns the text. The online servers check becomes a bare call to that helper, since presence is all it ever checked. The others take the returned text and keep their existing `contains` checks word for word. Nothing is loosened. The same strings are still required: `"main"` in quotes, `diagnostics-results`, `generated.by` and `<default-domain>TORTENEX</default-domain>`.

The second weakness is in the reading loop. The comment admits that a repeated name would keep only its last text. If the generator wrote `configuration.xml` twice, the test would check whichever came last and pass over the other. `HashMap.put` returns the previous value, so I wrap the put in `assertNull` with a message naming the repeated entry. A bundle whose entries are all distinct puts into empty slots and gets null back every time, so a correct bundle is unaffected. I rewrite that comment so it says a repeat now fails. This needs the static import of `assertNull` next to `assertTrue`.

To split the checks without copying the setup five times, the whole build moves into a private method that returns the entry map. That covers the database, configuration save, credential transform, servlet context proxy, diagnostics manager, Spring context, security context, generation and teardown. The body stays as it is, including the order of the finally block. The only changes are the duplicate check in the loop and a `return entries;` at the end of the database try block, in place of the five assertions. Returning from inside the try-with-resources is fine. The map is complete by then and the zip stream is already closed, and the database closes when the method leaves.

The other approach the code suggests is a JUnit `@BeforeClass` that builds the bundle once and stores the map in a static field. I am not taking it. The finally block tears down static state, `ApplicationContext.destroy()` and the request context's security context. Keeping one shared bundle across tests would tie every test to one setup run and make a setup failure look like five unrelated failures. Rebuilding per test costs a fresh `TestDatabase` each time, but each test then starts from the same clean state the single test has today.

The thread dump check still holds in each separate method. The JUnit 4 runner runs the methods on the same thread the single method ran on, so the comment about the "main" thread stays true, and I keep it beside that check.

The XML entries should be XML, not just text that happens to contain a tag name. A truncated write could leave `diagnostics.xml` holding `<diagnostics-results>` with no closing tag, and today's substring check would still pass. For both XML entries I add a parse through `DocumentBuilderFactory` from the standard library, reading the entry text through an `InputSource` over a `StringReader`. A malformed document then throws `SAXException` and fails the test. I do not assert a root element name, because I only know the text contains `diagnostics-results`, not where it stands. The configuration was saved from `config.getDocument()`, so it is probably well formed. If it carries a DOCTYPE that points at an external DTD, the parse might try to load it, which still has to be checked against the resource file.

For `tb.properties`, the present check accepts `generated.by` anywhere, even inside a value or a comment. Loading the text into `java.util.Properties` and requiring `generated.by` among `stringPropertyNames()` pins it down as a key. Take a file whose only line is `# generated.by someone`. Today it passes; with the new lines it fails, because a comment line yields no key. A normal `generated.by=...` line passes both checks. I keep the substring assertion first, so its message still shows the entry text when the key is missing entirely.

What else has to change is mostly comments and imports. The header comment describes a single flow ending in "their text checked", and should now say the bundle is built by a helper that each test calls. The class javadoc speaks of one bundle and becomes plural. The imports gain `StringReader`, `Properties`, `DocumentBuilderFactory` and `org.xml.sax.InputSource`. The configuration handling, servlet context proxy, Spring registration and teardown stay untouched.

One naming point: the loop variable is called `entry` and the lookup helper is also called `entry`. Java keeps method and local variable names apart, so both compile. They also never meet in the same scope, since the helper is only called from the test methods.

The new tests should pin down the following. The bundle holds each of the five named entries, and a missing one reports the names that were present. No entry name repeats. The thread dump mentions the running thread. The two XML entries are well formed and still hold their expected markers. The properties entry defines `generated.by` as a key.

@@ -3,10 +3,12 @@
  * to a fresh test database, a servlet context proxy that serves files from src/main/webapp, a
  * DiagnosticsManager and a Spring context holding three beans. The generator writes a zip into a
  * byte stream, the finally block tears everything down, and only then are the zip entries read
- * back by name and their text checked.
+ * back by name. Each test builds its own bundle this way and checks one entry, so one bad entry
+ * does not hide the others.
  */
 package com.tortenex.logging;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tortenex.server.ApplicationContext;
@@ -29,25 +31,70 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.StringReader;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.servlet.ServletContext;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 import org.springframework.context.support.GenericApplicationContext;
+import org.xml.sax.InputSource;
 
 /**
- * A troubleshooting bundle made from the server's beans on the stand-in database.
+ * Troubleshooting bundles made from the server's beans on the stand-in database, one entry checked
+ * per test.
  */
 public class TroubleshootingBundleGeneratorTest {
 
 	@Test
-	public void bundleHoldsThreadsDiagnosticsServersAndTheConfiguration() throws Exception {
+	public void threadDumpListsTheMainThread() throws Exception {
+		// The thread dump must list the "main" thread, the one running this test.
+		assertTrue(entry(generateBundle(), "thread_dump.txt").contains("\"main\""));
+	}
+
+	@Test
+	public void diagnosticsAreWellFormedResults() throws Exception {
+		String text = entry(generateBundle(), "diagnostics.xml");
+		assertTrue(text, text.contains("diagnostics-results"));
+		parseXml(text);
+	}
+
+	@Test
+	public void bundleListsTheOnlineServers() throws Exception {
+		entry(generateBundle(), "online_servers.txt");
+	}
+
+	@Test
+	public void bundlePropertiesNameTheGenerator() throws Exception {
+		String text = entry(generateBundle(), "tb.properties");
+		assertTrue(text, text.contains("generated.by"));
+		// The name must be a key of the properties, not only text in a value or a comment.
+		Properties properties = new Properties();
+		properties.load(new StringReader(text));
+		assertTrue(text, properties.stringPropertyNames().contains("generated.by"));
+	}
+
+	@Test
+	public void configurationHoldsTheDefaultDomain() throws Exception {
+		// The configuration entry must hold the default domain TORTENEX, the same domain the
+		// admin security context uses, and must be a well formed document.
+		String text = entry(generateBundle(), "configuration.xml");
+		assertTrue(text, text.contains("<default-domain>TORTENEX</default-domain>"));
+		parseXml(text);
+	}
+
+	/**
+	 * Builds the server's beans on a fresh test database, generates a bundle into memory and
+	 * returns the text of each zip entry under its name.
+	 */
+	private Map<String, String> generateBundle() throws Exception {
 		try (TestDatabase db = TestDatabase.start()) {
 			PoolingDataSource dataSource = db.dataSource("Test");
 			ConfigurationPropertiesImpl config = new ConfigurationPropertiesImpl(new StreamConfigurationProvider(
@@ -95,22 +142,31 @@
 
 			Map<String, String> entries = new HashMap<>();
 			// Each entry's text is read with readAllBytes, which stops at the end of the current
-			// entry, and stored under the entry name; a repeated name would keep only its last
-			// text.
+			// entry, and stored under the entry name; a repeated name fails here, since the map
+			// would keep only its last text.
 			try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bundle.toByteArray()))) {
 				for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-					entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+					String name = entry.getName();
+					assertNull(name + " repeated in the bundle", entries.put(name, new String(zip.readAllBytes(), StandardCharsets.UTF_8)));
 				}
 			}
-			// The messages print the entry names, so a missing entry shows what the bundle did
-			// hold; the thread dump must list the "main" thread, the one running this test.
-			assertTrue(entries.keySet().toString(), entries.get("thread_dump.txt").contains("\"main\""));
-			assertTrue(entries.get("diagnostics.xml"), entries.get("diagnostics.xml").contains("diagnostics-results"));
-			assertTrue(entries.keySet().toString(), entries.containsKey("online_servers.txt"));
-			assertTrue(entries.keySet().toString(), entries.get("tb.properties").contains("generated.by"));
-			// The configuration entry must hold the default domain TORTENEX, the same domain the
-			// admin security context above uses.
-			assertTrue(entries.keySet().toString(), entries.get("configuration.xml").contains("<default-domain>TORTENEX</default-domain>"));
+			return entries;
 		}
 	}
+
+	/**
+	 * Returns the text of the named entry; a missing entry fails with the names the bundle did
+	 * hold, rather than with a null text.
+	 */
+	private static String entry(Map<String, String> entries, String name) {
+		assertTrue(name + " missing from " + entries.keySet(), entries.containsKey(name));
+		return entries.get(name);
+	}
+
+	/**
+	 * Parses the text as an XML document, so a malformed or truncated entry fails the test.
+	 */
+	private static void parseXml(String text) throws Exception {
+		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(text)));
+	}
 }
